Pre-initialisation accepts an unusable FCM configuration. It only checks that the four strings generated from google-services.json exist, so one that is present but empty or only whitespace passes and ends up in the app manifest object as a real setting. The strings are also read from a different context's resources than the one they were found in. A blank value should count as missing, with the same warning and the same NotificationManifestException, and the values stored must be the ones that were checked. Complete configurations must keep working, with their values unaltered.

The present check in preInitialize works on resource ids, not on values. It calls getIdentifier for google_api_key, gcm_defaultSenderId, project_id and google_app_id, and it treats the configuration as broken only when one of the four ids is 0. An id of 0 means that no string resource of that name exists. It says nothing about what an existing string holds, yet the strings themselves are what gets stored in fcmSenderId, fcmApiKey, fcmProjectId and fcmAppId.

So a string that is declared but blank slips through. Suppose google_api_key exists with the id 2131755100 and its content is a single space, while the other three are fine. None of the ids is 0, the branch with the warning is skipped, and fcmApiKey becomes that single space. Pre-initialisation carries on as if the setup were valid, although the comment above the code says that this is where the google-services.json injections are checked.

The consequence then shows up later and further from its cause. FirebaseAppInitTask holds this initializer and probably builds the Firebase options from the stored values. I still have to check what it does with a blank one, but Firebase's own options builder refuses an empty API key or application id. A failure there would not carry the advice about google-services.json that the message here already gives, so this is the right point to stop.

There is a second gap in the same few lines. The ids are resolved through appManifest.context.applicationContext.resources, but getString is called on appManifest.context.resources. An id only has meaning in the Resources object that resolved it. In an ordinary app both objects describe the same package and the difference never shows. If appManifest.context is a wrapper with resources of its own, the same number can point to nothing there, which raises Resources.NotFoundException instead of the intended exception, or it can point to an unrelated string.

Both gaps come from checking one thing and using another, so I want a single step that yields the value or reports that there is none. A small private function takes the Resources, the package name and the string name. It returns null for an id of 0, and otherwise reads the string from that same Resources object and returns it only if it is not blank. The caller tests four values against null and then stores exactly those values.

The alternative closest to the present code is to keep the four ids and add four isBlank tests after the strings are assigned. I don't like that, because the app manifest object would already hold a bad value when the exception is thrown, and the warning and the throw would need a second copy. Doing the whole check first leaves the four fields untouched on failure. As for which resources to use, I take the application context's, since that is where the ids and the package name already come from. Looking up through appManifest.context instead would change which configurations are found at all.

With the new lines, the single-space google_api_key gives null, so the condition holds, the existing warning is logged and NotificationManifestException is thrown with its existing text. For a complete setup, say gcm_defaultSenderId holding 1234567890, the function returns that string and fcmSenderId receives 1234567890 as it does now. I deliberately do not trim. A value with stray spaces around real content is passed on as written, because correcting a setting silently is a different decision from refusing an empty one.

This does change behaviour for one group of apps: a build that ships a blank string, perhaps as a filler for a variant that does not use push, gets past this point today and will now fail pre-initialisation. I think that is the correct reading of a check that already refuses a missing string, and the wording of the message fits well enough, since the remedy is still to supply a proper google-services.json. The texts stay as they are, so anything that matches on them is unaffected.

In the language there is little to trip over. The four results are local vals, so once the branch that throws is behind us the compiler treats them as non-null and the assignments need no assertion. The function needs an import for Resources. The comments need care too: the one that notes the split between the two contexts becomes false and has to go, the one about a missing id should speak of missing or blank values, and the file header should say that pre-initialisation throws in that case.

A test should pin down four things. Each of the four names, when blank, leads to NotificationManifestException and leaves the app manifest fields unset. A missing name still does the same. A complete set is stored character for character, including any surrounding spaces. And when appManifest.context and its application context carry different resources, the stored values are those of the application context.

@@ -1,8 +1,9 @@
 /*
  * Sets up the notification module in two phases. preInitialize resolves the Core and Lifecycle
  * components and builds the notification component. It copies the four FCM values from
- * google-services.json into the app manifest object, registers the tracked server events and
- * publishes the component. postInitialize then starts FCM and network monitoring, the optional
+ * google-services.json into the app manifest object, or throws if one is missing or blank. Then
+ * it registers the tracked server events and publishes the component.
+ * postInitialize then starts FCM and network monitoring, the optional
  * permission prompt, the reactive chains for stored update and delayed notifications, and the
  * lifecycle and status observers. postInitialize uses notificationComponent, which only
  * preInitialize assigns, so preInitialize must complete first.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.util.Log
 import ir.dorravo.di.CoreComponent
 import ir.dorravo.internal.MetrixInternals
@@ -64,6 +66,21 @@
             .readBoolean(MANIFEST_KEY_AUTO_NOTIFICATION_PERMISSION, true)
     }
 
+    /**
+     * Reads one of the strings generated from google-services.json. Returns null when the app has
+     * no such string, or when the string is blank. The value itself is returned unaltered.
+     */
+    private fun readFcmValue(resources: Resources, packageName: String, name: String): String? {
+        // getIdentifier returns 0 when no string resource with that name exists in the package.
+        val resId = resources.getIdentifier(name, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        // An id is only meaningful to the resources that resolved it, so the string is read from
+        // the same object.
+        return resources.getString(resId).takeIf { it.isNotBlank() }
+    }
+
     private fun checkForConfigurationChange(context: Context) {
         // The callbacks object receives this initializer and is registered on the given context,
         // so configuration changes reach it for as long as that context lives.
@@ -128,32 +145,28 @@
 
         // Check if manifest values and google-services.json injections are valid
         val appManifest = AppManifest_Provider.get()
-        // getIdentifier returns 0 when no string resource with that name exists in the app
-        // package. These four names are the ones the Google services Gradle plugin generates from
+        val appContext = appManifest.context.applicationContext
+        val appResources = appContext.resources
+        // These four names are the ones the Google services Gradle plugin generates from
         // google-services.json.
-        val apiKeyResId = appManifest.context.applicationContext.resources
-            .getIdentifier("google_api_key", "string", appManifest.context.applicationContext.packageName)
-        val senderIdResId = appManifest.context.applicationContext.resources
-            .getIdentifier("gcm_defaultSenderId", "string", appManifest.context.applicationContext.packageName)
-        val projectIdResId = appManifest.context.applicationContext.resources
-            .getIdentifier("project_id", "string", appManifest.context.applicationContext.packageName)
-        val appIdResId = appManifest.context.applicationContext.resources
-            .getIdentifier("google_app_id", "string", appManifest.context.applicationContext.packageName)
-        // One missing id is enough to log and throw NotificationManifestException. That aborts
-        // preInitialize before the component is registered.
-        if (apiKeyResId == 0 || senderIdResId == 0 || projectIdResId == 0 || appIdResId == 0) {
+        val apiKey = readFcmValue(appResources, appContext.packageName, "google_api_key")
+        val senderId = readFcmValue(appResources, appContext.packageName, "gcm_defaultSenderId")
+        val projectId = readFcmValue(appResources, appContext.packageName, "project_id")
+        val appId = readFcmValue(appResources, appContext.packageName, "google_app_id")
+        // One missing or blank value is enough to log and throw NotificationManifestException.
+        // That aborts preInitialize before the component is registered.
+        if (apiKey == null || senderId == null || projectId == null || appId == null) {
             Log.w(
                 "MetrixNotification",
                 "Unable to retrieve FCM initialization values. Make sure you have added the `google-services.json` file in your app. Check your Firebase console to find the file and more info."
             )
             throw NotificationManifestException("Unable to retrieve FCM initialization values. Make sure you have added the `google-services.json` file in your app. Check your Firebase console to find the file and more info.")
         }
-        // The ids were looked up through the application context, but the strings are read through
-        // appManifest.context's resources.
-        appManifest.fcmSenderId = appManifest.context.resources.getString(senderIdResId)
-        appManifest.fcmApiKey = appManifest.context.resources.getString(apiKeyResId)
-        appManifest.fcmProjectId = appManifest.context.resources.getString(projectIdResId)
-        appManifest.fcmAppId = appManifest.context.resources.getString(appIdResId)
+        // Only the values that passed the check above are stored.
+        appManifest.fcmSenderId = senderId
+        appManifest.fcmApiKey = apiKey
+        appManifest.fcmProjectId = projectId
+        appManifest.fcmAppId = appId
 
         notificationComponent.moshi().enhance(NotificationMoshiConfig)
 
